Whenever the personal page passes a new list to the bill adapter, every row is redrawn, even rows that did not change. Inserted, removed or reordered rows get no animation. There is also a trap: if the caller passes back the same list object the adapter already holds, the adapter empties itself.

Updates should touch only the rows that really differ, and passing the adapter's own list should keep its contents. A tap must still hand the right bean to the callback after rows shift. Nothing else about the rows' appearance should change.

Right now setData has one strategy. It clears billBeenList, copies the argument into it and calls notifyDataSetChanged. That works, but it throws away everything RecyclerView knows about the rows. Every visible holder is rebound and no item animations run. A menu like this one usually changes by a row or two, so a full redraw is the crudest possible answer.

The same three lines also hide a real bug, and the existing comment already admits it. When the argument is the same object as billBeenList, clear() empties both at once and addAll copies nothing. The adapter ends up with zero rows. The fragment builds the adapter with billBeens and later calls setData(billBeens), so this path is probably reachable today. It is worth closing as part of the same work.

The library the file already depends on has the tool for row-level updates: DiffUtil in androidx.recyclerview. I compute a DiffResult between the rows currently shown and the incoming rows, refill the shared list, and call dispatchUpdatesTo(this). RecyclerView then gets precise insert, remove, move and change notifications.

I considered two alternatives. ListAdapter or AsyncListDiffer would change the superclass or take ownership of the list. The class comment promises that the list passed to the constructor stays shared with the caller and is filled in place, and I want to keep that promise. Hand-written notifyItemInserted or notifyItemRemoved logic inside setData would just reimplement DiffUtil badly. A small private static DiffUtil.Callback keeps the public surface identical: same constructor, same setData signature, same ClickCallBack.

The order inside setData matters. A null argument returns immediately, as before. Next, if billBeenList1 == billBeenList, there is no older state to compare against, because the caller may already have changed it in place. In that case I keep the contents and fall back to notifyDataSetChanged. Otherwise I copy the argument into newItems and compute the diff with billBeenList as the old side. Only after that do I clear and refill the shared list and dispatch. calculateDiff runs synchronously, so the callback is finished with the old list before clear() touches it.

Row identity comes from the title. The binding code already treats getTittle() as the row's meaning, since "邀请好友" and "关于我们" drive special behaviour. Titles are therefore the most natural key. A row whose title changes is reported as a removal plus an insertion, which is correct.

Content equality compares the four things onBindViewHolder actually renders: getIcon, getTittle, getContent and isHasContent. I compare them through a small null-safe sameValue(Object, Object) helper. I cannot be sure whether these getters return primitives or boxed values. Autoboxing into the helper makes the comparison right either way, where == on a boxed Integer would not be. I avoid java.util.Objects so the code does not depend on the app's minimum API level.

One subtle case affects correctness. A caller could edit a BillBeen in place and pass a fresh list holding the same object. The "old" and "new" items would then be one instance, and any field comparison would say they are equal, so the row would never be rebound. For that reason areContentsTheSame returns false when the two sides are the same reference. This costs a rebind for reused beans. That is no worse than today's full redraw and it never shows stale text.

Partial updates create a second problem, in the click listener. Today the anonymous listener captures the position given to onBindViewHolder. With notifyDataSetChanged every holder is rebound, so that captured value is always fresh. With dispatched removals and moves, RecyclerView shifts holders without rebinding them, and the captured position goes stale.

The listener must instead ask the holder at click time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens during a pending update or after removal, it should do nothing. This needs holder to be final in the signature for an anonymous class under older Java levels. I also fix the comment above the listener, which currently says it reads the bound position.

Here is a concrete case. Suppose three rows are shown with titles "T", "邀请好友" and "关于我们". setData is called with new beans titled "T" and "关于我们" with identical fields. Today all rows are redrawn. Under the new code the diff yields a single removal at position 1, and the "关于我们" holder slides from position 2 to 1 without a rebind. Under the old listener, tapping that row would call billBeenList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Under the new listener, getAdapterPosition() returns 1 and the callback receives the "关于我们" bean.

A second example covers the aliasing path. The shared list holds four beans and setData is called with that same list. Today clear() empties it and the page goes blank. Afterwards the four beans stay and every row is redrawn.

Rendering does not change. The visibility logic, the extra image for "邀请好友", the fixed text for "关于我们" and the item layout are all untouched. The only behaviour callers notice is that same-list calls no longer empty the adapter, and that taps follow rows that moved. I update the class comment and the setData Javadoc, since the old sentence about ending up empty becomes false.

Tests should pin down several things. A null argument changes nothing. Passing the adapter's own list keeps its size. Diffing [T, 邀请好友, 关于我们] to [T, 关于我们] reports exactly one removal at position 1. A changed content string with the same title reports a change and not a remove-plus-insert. A reused bean instance always counts as changed. After a removal, a click on a shifted row delivers the bean at its new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per BillBeen, with an icon, a title and optional content
  * text, and hands the tapped bean to ClickCallBack. setData copies new items into the list passed
  * to the constructor rather than replacing the reference, so that list must be mutable and stays
- * shared with the caller. Rows titled "邀请好友" show an extra image, and rows titled "关于我们" always
+ * shared with the caller; only rows that differ from what is shown are redrawn. Rows titled
+ * "邀请好友" show an extra image, and rows titled "关于我们" always
  * show fixed content text.
  */
 package com.miderix.pedometer.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.miderix.pedometer.R;
 import com.miderix.pedometer.been.BillBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
@@ -37,16 +40,25 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the list is cleared, refilled and fully redrawn. If
-     * the argument is the same object as billBeenList, clear empties both lists and the adapter
-     * ends up empty.
+     * A null argument is ignored. Otherwise the shared list is refilled with the new items and
+     * only the rows that really differ are inserted, removed, moved or redrawn, so unchanged rows
+     * keep their views. Rows are matched by title and compared by icon, title, content and
+     * isHasContent. If the argument is the same object as billBeenList, its contents are kept and
+     * every row is redrawn, because there is no older state left to compare against.
      */
     public void setData(List<BillBeen> billBeenList1){
-        if(billBeenList1 != null){
-            billBeenList.clear();
-            billBeenList.addAll(billBeenList1);
+        if(billBeenList1 == null){
+            return;
+        }
+        if(billBeenList1 == billBeenList){
             notifyDataSetChanged();
+            return;
         }
+        List<BillBeen> newItems = new ArrayList<>(billBeenList1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(billBeenList, newItems));
+        billBeenList.clear();
+        billBeenList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +72,7 @@
      * row would otherwise stay hidden for the next.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.imgLogo.setImageResource(billBeenList.get(position).getIcon());
             holder.txtTittle.setText(billBeenList.get(position).getTittle());
             holder.txtContent.setText(billBeenList.get(position).getContent());
@@ -83,12 +95,16 @@
                 holder.txtContent.setText("客服微信kefu_example");
             }
 
-               // On tap it reads the item at the bound position from the current list and passes
-               // it to the callback.
+               // On tap it reads the item at the holder's current adapter position, which follows
+               // rows that moved without being rebound, and passes it to the callback. Taps while
+               // the row has no position (pending update or removal) are ignored.
                holder.layout_item.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                        clickCallBack.select(billBeenList.get(position));
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            clickCallBack.select(billBeenList.get(current));
+                        }
                    }
                });
 
@@ -97,6 +113,53 @@
     @Override
     public int getItemCount() {
         return billBeenList.size();
+    }
+
+    /**
+     * Compares the displayed items with the items handed to setData. Rows are the same row when
+     * their titles match; a bean that appears in both lists as the same object is always treated
+     * as changed, because it may have been edited in place.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback{
+        private final List<BillBeen> oldList;
+        private final List<BillBeen> newList;
+
+        BillDiffCallback(List<BillBeen> oldList, List<BillBeen> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTittle(), newList.get(newItemPosition).getTittle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillBeen oldItem = oldList.get(oldItemPosition);
+            BillBeen newItem = newList.get(newItemPosition);
+            if(oldItem == newItem){
+                return false;
+            }
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getTittle(), newItem.getTittle())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && oldItem.isHasContent() == newItem.isHasContent();
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
